Five public methods of StackableToastViewModel, which dismiss toasts, set the bottom sheet height and update a toast, each repeat the same launch-and-emit wrapper and differ only in the stream and the value. The rule that callers never suspend is therefore written out five times, and a new method could easily get it wrong. State that rule once and reduce each method to what it sends and where. Method names, parameters, return types and the values collectors receive must stay the same. The header comment should match the result and no longer claim that every public method emits.

The five methods dismissAllToast, dismissToast, dismissToastById, setBottomSheetHeight and updateToast all have the same body. Each one calls scope.launch and, inside the coroutine, calls emit once on one of three flows: mutableDismissEvents, mutableBottomSheetHeight or mutableToasts. Only the target flow and the value change from method to method. The wrapper takes up three lines each time, while the informative part is a single expression.

The repetition matters because the wrapper carries a guarantee. The header comment says that callers never suspend and that a slow collector holds up only the launched coroutine. Both statements depend on every method going through scope.launch, yet nothing ties the methods together except that they look alike. Someone who adds a sixth method has to copy the pattern correctly, and could pick another scope or make the method suspend. The header is also slightly wrong today: it says that each public method launches a coroutine and emits, but cancelScope is public and only calls scope.cancel().

I want one private helper that owns the launch, and I write it as a generic extension, MutableSharedFlow<T>.emitInScope(value: T). The call sites then keep the shape they have now, with the flow first and the value as the argument, so mutableDismissEvents.emit(...) becomes mutableDismissEvents.emitInScope(...). The type parameter ties the value to the flow's element type, so a height cannot be sent into the toast stream. Inside the launched block, emit(value) resolves to the extension receiver, because CoroutineScope has no emit of its own, and scope still refers to the view model's property.

A helper that takes a suspending lambda would also work, but every method would still have to spell out the emit call, so half of the repetition would stay. A helper only for dismiss events would cover three methods and leave the height and toast methods with their own copies. Switching to tryEmit would remove the coroutine altogether, but that changes behaviour: on a shared flow without a buffer, tryEmit returns false as soon as a subscriber exists, so heights and toasts could be lost where emit waits for the collector. The launch has to stay.

The return type needs some care. scope.launch returns a Job, and today the block bodies hide it, so all five methods return Unit. I turn the five methods into expression bodies, which infer their type from the helper. For that reason the helper has a block body and returns Unit, and no Job leaks into the public signatures. StackableToastClient calls all five methods with the same arguments as before, and those calls keep compiling and keep getting Unit.

One detail does shift. Take dismissToast(42L). Today the method launches a coroutine, and that coroutine builds ToastDismiss.DismissByKey(42) and emits it. With the helper, DismissByKey(42) is built on the calling thread, handed to emitInScope, and emitted by the launched coroutine. Collectors of the dismiss stream get one DismissByKey with key 42 either way. The earlier construction would matter only if the constructor had side effects or could throw; ToastDismiss is probably a plain set of value types, but that is worth a quick check. The same applies to DismissById. DismissAll takes no arguments and is simply passed along.

For setBottomSheetHeight(320) even that difference is absent. The value is an Int that already exists when the method is called, so today's coroutine emits 320 and the new one emits 320 as well. The existing comment on this method, that a height emitted before any collector subscribes is lost, stays true because the target flow and the emit call are the same. After cancelScope, scope.launch still does not run its block, so all five methods go quiet as they do today. The only difference is that a dismiss value may be built and then discarded.

The comments have to follow the code. The explanation of the launch belongs on emitInScope, next to the one place that performs it, and it should say that the caller never suspends and that a slow collector can hold up only the launched coroutine. The header then only needs to say that every public method apart from cancelScope passes one value to the helper. That also corrects the claim that does not fit cancelScope. The helper relies on the three properties having the type MutableSharedFlow; this is probably so, since all three accept emit, but the flow behind mutableDismissEvents should be confirmed.

A test should pin behaviour rather than the helper. With a test dispatcher behind the scope and a collector on each stream, every one of the five methods should deliver exactly one value to its own stream and nothing to the other two. The dismiss methods deserve a check on the concrete event: DismissAll, DismissByKey with the given key, and DismissById with the given id. A final case should call cancelScope first and then confirm that none of the five methods delivers anything.

@@ -1,8 +1,7 @@
 /*
  * Holds the streams that the toast UI collects: new toasts, dismiss events and bottom sheet
- * height. Each public method launches a coroutine on the view model's own main-dispatcher scope
- * and emits one value. Callers therefore never suspend. A slow collector holds up only that
- * launched coroutine.
+ * height. Each public method apart from cancelScope passes one value to emitInScope, which does
+ * the launching for all of them.
  */
 package com.pririnor.payapp.common.app.toast
 
@@ -51,36 +50,29 @@
         scope.cancel()
     }
 
-    fun dismissAllToast() {
-        scope.launch {
-            mutableDismissEvents.emit(ToastDismiss.DismissAll)
-        }
-    }
+    fun dismissAllToast() = mutableDismissEvents.emitInScope(ToastDismiss.DismissAll)
 
-    fun dismissToast(key: Long) {
-        scope.launch {
-            mutableDismissEvents.emit(ToastDismiss.DismissByKey(key))
-        }
-    }
+    fun dismissToast(key: Long) = mutableDismissEvents.emitInScope(ToastDismiss.DismissByKey(key))
 
-    fun dismissToastById(uniqueId: String) {
-        scope.launch {
-            mutableDismissEvents.emit(ToastDismiss.DismissById(uniqueId))
-        }
-    }
+    fun dismissToastById(uniqueId: String) =
+        mutableDismissEvents.emitInScope(ToastDismiss.DismissById(uniqueId))
 
     /**
      * Like toasts, a height emitted before any collector subscribes is lost.
      */
-    fun setBottomSheetHeight(height: Int) {
+    fun setBottomSheetHeight(height: Int) = mutableBottomSheetHeight.emitInScope(height)
+
+    fun updateToast(stackableToastContent: StackableToastContent) =
+        mutableToasts.emitInScope(stackableToastContent)
+
+    /**
+     * Launches a coroutine on the view model's own main-dispatcher [scope] that emits [value] into
+     * this flow. The caller never suspends, and a slow collector can hold up only that launched
+     * coroutine. Returns Unit rather than the Job, so the public methods do not expose it.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
         scope.launch {
-            mutableBottomSheetHeight.emit(height)
-        }
-    }
-
-    fun updateToast(stackableToastContent: StackableToastContent) {
-        scope.launch {
-            mutableToasts.emit(stackableToastContent)
+            emit(value)
         }
     }
 }
